The language screen forgets everything when the user goes away and comes back. If the activity is recreated, for example by a rotation, an unsaved pick falls back to the stored language and the list is fetched again. If the list request fails, the user gets a toast and an empty screen that stays empty until it is closed and reopened. A recreated screen should show the same list and the same pick without asking the server again, and returning to a screen without a list should try loading it again. Saving a language should work as before.

Everything this screen knows lives in memory. onCreate receives savedInstanceState, hands it to the superclass and never reads it. initView then builds the adapter from the stored user and requests the list. The user's choice exists only inside the adapter, and the list exists only there too, so a recreated activity begins as if nobody had touched it.

The pick is the more annoying loss, because it goes quietly. Take a stored user whose language is "en" who picks "fr" and rotates before saving. Under the present lines the new activity runs initAdapter, finds the user and calls setLocale with "en". By the file's own description an unchanged choice just closes the screen on save, so a user who does not notice the reset presses Save, the screen closes, and "fr" never reaches the server. With the new lines the bundle carries "fr", initAdapter passes "fr" to setLocale, and Save has the real choice to work with.

The second gap is a failed load. The only call to requestLanguages at startup is the last line of initView, which runs once per created activity. onFailure shows the message and does nothing else. Someone who opens the screen offline, switches to the system settings to turn the network on and returns to the same activity finds it as empty as before, since coming back runs onStart and not onCreate.

Both gaps come from tying the load to creation instead of to whether the screen has a list. So I give the activity a small record of its own state: the list reply it is showing, whether a list request is under way, and the locale restored from the bundle. onStart can then ask a simple question, namely whether there is a list or one on its way, and send the request only when the answer is no.

I move the first request into onStart instead of keeping it in initView and adding a retry beside it. onStart follows onCreate on every normal launch, so a fresh screen still loads its list straight away, and there is one place that decides. With two places, a request that failed at once during creation would be followed immediately by another. The existing profile test brings the activity fully up before it waits for rows, so it still gets its list.

The flag for a request under way matters because stopping and starting an activity does not destroy it. If the user leaves while the list is loading and returns a second later, languagesJson is still null, and without the flag onStart would send the same request twice. I set it before calling CNetUtils, so that a callback arriving very early cannot be overwritten, and clear it both in the 140129 success branch and in onFailure for that id. A failed save goes through the same onFailure with id 140128, and it must not touch the flag, hence the check on the id.

For the bundle I keep the reply as the JSON text the callback received. Storing the parsed objects would require MLanguageModel to be serializable or parcelable, which I would have to check and perhaps change in another file. The text needs nothing new: CGsonUtils already turns it into a list, and the same code can serve a network reply and a restored one. A list of supported languages is probably short, so it should sit comfortably within what instance state can hold.

That shared path is showLanguages. It parses, fills the adapter if a list comes out, and remembers the text only when the list has entries. An empty reply is still passed to the adapter as it is now, but it does not count as loaded. Otherwise an empty answer would be carried over a rotation and the screen would never ask again, whereas today a recreated screen does ask. Unparseable text also leaves languagesJson null, so if a restored reply no longer fits the model, onStart simply fetches a fresh one.

Ordering inside initView needs some care. showLanguages writes to the adapter, so initAdapter has to come first when a restored list is shown during creation. The present comment says that the adapter is only read inside the callback, and that stops being true, so I rewrite it. callBack still has to exist before requestLanguages passes it on, which holds because initView completes before onStart runs.

The restored locale takes priority over the stored one, and a null restored locale falls through to the existing branch. That covers a fresh start, where there is no bundle, and a recreation in which the adapter had no locale to give: putString accepts null, and getString hands null back. With no stored user and no restored pick the adapter still gets no starting locale. With no stored user but a pick made before the rotation, that pick is now kept as well.

A rotation while a save is in flight deserves a thought. The reply goes to the callback of the old activity, as it does now, so the recreated screen does not close by itself. What improves is that it still shows the language the user chose. If the save succeeded, the stored language probably already equals that pick and pressing Save again just closes the screen; if it failed, the pick is there to be sent again. Handing the pending save over to the new activity would be a larger piece of work, and I leave it alone.

One change that users may notice is that a network which is still down produces the error toast again each time they return to the empty screen. I think that is right, because a new attempt really has been made. It cannot loop, since only onStart triggers the attempt and showing a toast does not restart an activity. I considered retrying on a timer, but that would keep hitting the server with nobody asking, and a retry button would need new layout and translated text.

Both overrides are declared public, in line with how onCreate is written here, and both call the superclass first. The new fields are public too, like binding, adapter and callBack, which also lets a test look at them directly. No existing method or field changes its name or signature, and the two request ids stay as they are. Whether the manifest lets a rotation recreate this activity still has to be checked, but reclaimed processes need the saved state in any case.

Tests should pin down three things. Pick a row other than the stored language, recreate the activity, and expect the adapter to report the pick and hold the same rows with no second list request. Fail the list request, stop and start the activity, and expect exactly one more request whose reply fills the adapter. Stop and start while the first request is still open, and expect no additional one. An empty list reply followed by a restart should also lead to a new request, as that is the case most easily broken by a later simplification.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose an app language from a list supplied by the server, and saves the choice
  * both on the server and in the stored user. initView sets up the bar and an adapter preselected
- * with the stored language, builds the shared callBack, wires the buttons and requests the list.
+ * with the stored language, builds the shared callBack and wires the buttons. onStart requests the
+ * list whenever there is none yet, so a failed load is tried again when the user comes back. The
+ * list and the current pick go into the instance state, so a recreated screen shows both again
+ * without another request.
  * On save an unchanged choice just closes the screen, and a new one is sent to the server; the
  * reply copies the language fields into the stored user and closes the screen.
  */
@@ -34,24 +37,63 @@
   public MLanguageAdapter adapter;
   public CNetCallBack callBack;
 
+  public static final String STATE_LOCALE = "state_locale";
+  public static final String STATE_LANGUAGES = "state_languages";
+
+  // The locale picked before the activity was recreated, null on a fresh start.
+  public String restoredLocale;
+  // The list reply now on screen, as received, null while there is no list with entries.
+  public String languagesJson;
+  // True from sending the list request until its reply or failure arrives.
+  public boolean languagesLoading;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredLocale = savedInstanceState.getString(STATE_LOCALE);
+      languagesJson = savedInstanceState.getString(STATE_LANGUAGES);
+    }
     binding = ActivityMlanguageBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     initView();
   }
 
   /**
-   * initCallBack must run before requestLanguages, which passes callBack's current value;
-   * initAdapter can come first because the adapter is only read inside the callback.
+   * Runs after onCreate and on every return to the screen. It loads the list unless one is already
+   * there or on its way.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (languagesJson == null && !languagesLoading) {
+      requestLanguages();
+    }
+  }
+
+  /**
+   * The list is kept as the JSON text of the reply, so the model needs no serialization of its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCALE, adapter.getLocale());
+    outState.putString(STATE_LANGUAGES, languagesJson);
+  }
+
+  /**
+   * initAdapter must run before showLanguages, which fills the adapter with a restored list.
+   * initCallBack must have run by the time onStart calls requestLanguages, which passes callBack's
+   * current value.
    */
   public final void initView() {
     CBarUtils.initBar(this, binding.bar);
     initAdapter();
     initCallBack();
     initListener();
-    requestLanguages();
+    if (languagesJson != null) {
+      showLanguages(languagesJson);
+    }
   }
 
   public final void initCallBack() {
@@ -60,11 +102,8 @@
       public void onSuccess(int nRequestId, String sJson) {
         switch (nRequestId) {
           case 140129:
-            List<MLanguageModel> list = CGsonUtils.fromJsonType(sJson, new TypeToken<List<MLanguageModel>>() {
-            });
-            if (list != null) {
-              adapter.setList(list);
-            }
+            languagesLoading = false;
+            showLanguages(sJson);
             break;
           // finish runs after any successful save reply, even when the reply does not parse or no
           // user is stored. Only the two language fields are copied from the reply.
@@ -83,28 +122,49 @@
         }
       }
 
-      // On failure of either request the screen stays open, so the user can try to save again.
+      // On failure of either request the screen stays open, so the user can try to save again. A
+      // failed list request is repeated by the next onStart.
       @Override
       public void onFailure(int nRequestId, int errorCode, String sErrorMsg) {
+        if (nRequestId == 140129) {
+          languagesLoading = false;
+        }
         CToastUtils.showShortToast(MLanguageActivity.this, sErrorMsg);
       }
     };
   }
 
   /**
-   * With no stored user the adapter gets no starting locale.
+   * A pick restored after recreation wins over the stored language. With neither a restored pick
+   * nor a stored user the adapter gets no starting locale.
    */
   public final void initAdapter() {
     binding.language.setLayoutManager(new LinearLayoutManager(this));
     adapter = new MLanguageAdapter(this);
     CUserModel user = CMMKVUtils.getUser();
-    if (user != null) {
+    if (restoredLocale != null) {
+      adapter.setLocale(restoredLocale);
+    } else if (user != null) {
       adapter.setLocale(user.getUser_language());
     }
     binding.language.setAdapter(adapter);
   }
 
+  /**
+   * Shows a list reply, fresh or restored. Only a list with entries is remembered; after an empty
+   * or unparseable one languagesJson is null, so the next onStart asks the server again.
+   */
+  public final void showLanguages(String sJson) {
+    List<MLanguageModel> list = CGsonUtils.fromJsonType(sJson, new TypeToken<List<MLanguageModel>>() {
+    });
+    if (list != null) {
+      adapter.setList(list);
+    }
+    languagesJson = list != null && !list.isEmpty() ? sJson : null;
+  }
+
   public final void requestLanguages() {
+    languagesLoading = true;
     CNetUtils.sendDefaultRequest(this, 140129, "https://server.example/api/system/getSupportLanguage", callBack);
   }
 
